An app launch is judged by a single running check, made one second after the launcher reports success. An app that needs a little longer to start is reported as APP_NOT_RUNNING even though it comes up moments later, and one failed query at that moment turns a good launch into GENERIC_ERROR. Callers then treat a working launch as broken.

Give a slow app a few more seconds, up to five checks a second apart, and succeed as soon as one finds it running. If none does, report the same errors as today, based on the last check. A failed launch check may therefore take longer to be reported.

Once the launcher reports success, the command posts verifyLaunch on the handler with a delay of verifyDelayMs, which is 1000 ms. That method asks dialController.queryRunning for the state and turns the one answer it gets into the final result. There is no second look: whatever the app happens to be doing at that instant decides what the caller is told.

The cause of the false failures is that a "no" at that moment has two meanings which the code does not separate. The app may have failed to start, or it may still be starting. The error text itself, "App not running yet", admits the second reading, and the comment beside it says that an app which has not started within the delay is a failure. For a heavy app on a slow television, one second is a thin allowance, so the command reports a failure that stops being true shortly afterwards.

The query's failure path has the same weakness. Its error is logged and the caller gets GENERIC_ERROR, although a failed query says nothing about whether the app is running. A device that is busy bringing an app to the foreground is probably also more likely to answer a status request badly. If I repeat the check only for a negative answer, I also issue more queries than before, so a single bad one in the middle of the series could ruin a launch that was about to be confirmed. Both outcomes should therefore be treated as "not confirmed yet" while checks remain.

The simplest alternative is to raise verifyDelayMs, say to 5000. That would help slow apps, but every successful launch would then wait the full five seconds before the caller hears anything, and a single failed query would still be decisive. Repeating a short check keeps the fast case as it is: the first check still happens after 1000 ms, and an app that is up by then is confirmed just as early as now.

I bound the series by a number of checks and not by a clock. A deadline would need a time source and a decision about a query that is in flight when time runs out, whereas a count of five, spaced by the existing delay, is easy to read and easy to test. The trade-off is that the total wait includes however long each query takes, since the next delay begins only when the previous answer arrives. That also means two checks of one launch never overlap.

The attempt number travels as a parameter from one check to the next instead of living in a field of the command. If the same command object is ever run twice, each run then counts its own checks, and there is no counter to reset. The decision whether to check again or give up sits in one helper used by both unconfirmed outcomes, so the limit cannot drift apart between them. The helper receives the error that would be reported, and passes it on only when the last check is used up.

Take an app that comes up 2500 ms after the launcher's success, with queries that answer almost at once. Today the check at 1000 ms gets false and the caller receives APP_NOT_RUNNING. With repeated checks, those at about 1000 ms and 2000 ms get false and are followed by another, and the one at about 3000 ms gets true, so the caller is told of success. If instead the first query fails and the second answers true, today's result is GENERIC_ERROR, while the new one is success after about 2000 ms.

Now take an app that never starts. Today the caller gets APP_NOT_RUNNING after about 1000 ms; afterwards it gets the same code and the same message, but only after five checks, at about 5000 ms plus query time. That delay is the visible cost, and I accept it because a late correct answer is worth more here than an early wrong one. When the outcomes are mixed, the last check decides: four negative answers followed by a failed query give GENERIC_ERROR.

Some things must not move. A null answer still counts as not running, because only an explicit true is accepted. Launch errors still reach the caller as they are, since nothing about verification applies when the launch itself fails. The constructor keeps its parameters, so DialAppLauncher's createRequest, which passes the payload, a handler and itself, works unchanged. Whether any code around the command imposes a time limit shorter than the new worst case still has to be checked.

The comments need attention too. The header describes one check, the description of verifyDelayMs speaks only of the moment after the launcher's success, and the remarks on both failure paths state that a single outcome is final. Each of these becomes false. The remark about which looper the default Handler() uses stays true, but it belongs where the posting now takes place, because every check goes through that one spot.

A test with a fake launcher and a controllable handler should pin down four things. A first answer of true leads to exactly one query and one success. False, false, true gives one success and no failure. Five negative answers give a single APP_NOT_RUNNING and no sixth query. A failed query followed by true gives success, while five failed ones give a single GENERIC_ERROR. In every case the outer callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launches an app through a DialAppLauncher and then checks that it is running before reporting
  * success. action starts launchApp; when the launcher reports success, verifyLaunch is posted on
- * the handler after verifyDelayMs, and it queries the running state and turns the answer into the
- * command callback's result. Launch errors reach the caller as they are, while a failed query or
- * an app that is not yet running becomes a new BelsarioError.
+ * the handler after verifyDelayMs and queries the running state. Until the app is found running,
+ * the check is repeated at the same interval, up to maxVerifyAttempts checks in all. Launch errors
+ * reach the caller as they are, while a last check whose query fails or finds the app not running
+ * becomes a new BelsarioError.
  */
 package tv.belsario.repackaged
 
@@ -21,9 +22,15 @@
 ): Command<Boolean>() {
 
     /**
-     * The running check is posted this many milliseconds after the launcher reports success.
+     * The first running check is posted this many milliseconds after the launcher reports success,
+     * and each further check this many milliseconds after the previous one was answered.
      */
     private val verifyDelayMs = 1000L
+
+    /**
+     * The number of running checks made before the launch is reported as failed.
+     */
+    private val maxVerifyAttempts = 5
 
     override fun action(callback: ICommandCallback<Boolean?>?) {
         launchApp(
@@ -54,12 +61,7 @@
                         LOG_TAG,
                         "App launched successfully - scheduling verification with delay of $verifyDelayMs ms"
                     )
-                    // The default Handler() is bound to the looper of the thread that constructs
-                    // this command, so verification runs there; the outer callback hears nothing
-                    // until then.
-                    handler.postDelayed({
-                        verifyLaunch(callback)
-                    }, verifyDelayMs)
+                    scheduleVerification(callback, 1)
                 }
 
                 override fun onFailure(error: BelsarioError) {
@@ -71,8 +73,33 @@
             })
     }
 
-    private fun verifyLaunch(callback: ICommandCallback<Boolean?>?) {
-        Logger.d(LOG_TAG, "Verifying app is running")
+    private fun scheduleVerification(callback: ICommandCallback<Boolean?>?, attempt: Int) {
+        // The default Handler() is bound to the looper of the thread that constructs this command,
+        // so verification runs there; the outer callback hears nothing until a check finds the app
+        // running or the last check is used up.
+        handler.postDelayed({
+            verifyLaunch(callback, attempt)
+        }, verifyDelayMs)
+    }
+
+    /**
+     * Schedules another check after one that did not find the app running. Once the last check is
+     * used up, the given error goes to the caller instead.
+     */
+    private fun retryOrFail(
+        callback: ICommandCallback<Boolean?>?,
+        attempt: Int,
+        error: BelsarioError
+    ) {
+        if (attempt < maxVerifyAttempts) {
+            scheduleVerification(callback, attempt + 1)
+        } else {
+            callback?.onFailure(error)
+        }
+    }
+
+    private fun verifyLaunch(callback: ICommandCallback<Boolean?>?, attempt: Int) {
+        Logger.d(LOG_TAG, "Verifying app is running - check $attempt of $maxVerifyAttempts")
         dialController.queryRunning(true, object : ICommandCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
                 // Only an explicit true counts as running, so both null and false fall to the
@@ -85,9 +112,11 @@
                         LOG_TAG,
                         "App launch verification succeeded - app is not running yet"
                     )
-                    // An app that has not started within the delay is still a failure for this
-                    // command, reported as APP_NOT_RUNNING.
-                    callback?.onFailure(
+                    // The app may still be starting, so only the last check makes this a failure
+                    // for this command, reported as APP_NOT_RUNNING.
+                    retryOrFail(
+                        callback,
+                        attempt,
                         BelsarioError(
                             "APP_NOT_RUNNING",
                             "App not running yet"
@@ -98,8 +127,12 @@
 
             override fun onFailure(error: BelsarioError) {
                 Logger.w(LOG_TAG,"App launch verification failed - error: $error")
-                // The query's own error is only logged; the caller sees GENERIC_ERROR instead.
-                callback?.onFailure(
+                // A failed query does not tell whether the app is running, so it is retried too.
+                // The query's own error is only logged; if this was the last check, the caller
+                // sees GENERIC_ERROR instead.
+                retryOrFail(
+                    callback,
+                    attempt,
                     BelsarioError(
                         "GENERIC_ERROR",
                         "App launch verification failed"
